The multi-byte detector only has something to say once a state machine reaches its "it's me" state. Until then getName returns null, so a stream where several encodings stay plausible gives no hint at all. getConfidence reports 0.99 in every state, even after every machine has been ruled out or while nothing has been decided, which misleads any caller ranking probers. While detection is still running, the detector should name the encoding that has decoded the most multi-byte characters, if one clearly leads. Its confidence should reflect how strong that lead is, and a rejected or undecided stream should report a low confidence.

Today handleData feeds each byte to every machine in the active range, from the top index down. A machine that returns 1 is swapped past activeProbers. The first machine that returns 2 sets charsetName and moves the state to FOUND_IT. Nothing else is recorded about how the machines behave. So while the state is DETECTING, getName returns the null that reset left in charsetName, and getConfidence returns a flat 0.99 whatever the state. A NOT_ME detector therefore claims the same certainty as one that found its charset. CharsetDetector holds one of these detectors as its escCharsetProber, and it probably reads the name and confidence when it weighs its probers, so the flat 0.99 is the more harmful half of the problem.

Each machine already gives a usable signal. reset puts currentState at 0, so 0 is the start state. When a machine's state goes from something other than 0 back to 0, it has just accepted a complete multi-byte sequence. Plain ASCII takes a machine from 0 to 0 and does not count. If I count those completions per machine, I get a measure of how much real multi-byte text each surviving encoding has decoded. A machine that reaches 2 still wins outright as before. The count only matters when no machine has reached 2.

The count sits in a public int array, multiByteChars, parallel to probers. It is public to match the other state fields. The awkward part is the swap that drops a failed machine. The machine that moves from the last active slot into slot j must take its count with it, or the counts would end up attached to the wrong encodings. So the swap branch exchanges the two array slots alongside the two probers. I considered keeping the count inside CodingStateMachine2 instead, but that class is shared and defined elsewhere, and the count is purely this detector's concern, so the parallel array is the local choice. The constructor allocates the array before it calls reset, and reset clears it together with the states.

To read the state change, I capture probers[j].currentState before calling nextState. The switch then gains a case 0 that counts only when the previous state was not 0. Cases 1 and 2 keep their exact behaviour: the same decrement, the same NOT_ME return when activeProbers reaches 0, and the same FOUND_IT with charsetName taken from the model. A dropped machine's count is left behind in the dropped range and never read again, because every reader loops only below activeProbers.

The leader is picked by a private helper. It returns the slot whose count is strictly greater than every other live slot's count. It returns -1 when no live machine has completed a character, or when the best count is shared. A tie-break based on array position would depend on the swap history, which is arbitrary, so a shared lead gives no guess rather than a random one. getName asks the helper only while DETECTING. FOUND_IT still returns charsetName, and NOT_ME still returns the null that charsetName holds in that state.

For confidence, FOUND_IT keeps 0.99. NOT_ME and a DETECTING state with no clear leader both report 0.01. A DETECTING state with a leader reports 0.99 times the leader's count divided by one more than the sum of the counts of all live machines. The extra one keeps a single completed character from matching a definite find. The score grows as the leader's evidence accumulates and shrinks when competing encodings also decode well. It can never reach 0.99, because the denominator is always larger than the numerator.

Take a stream where the live UTF-8 machine has completed 3 characters, one other live machine has completed 1, and the rest have completed none. Under the present lines getName returns null and getConfidence returns 0.99. Under the new lines getName returns the UTF-8 model's name, and getConfidence returns 0.99 × 3 / 5, about 0.594. For pure ASCII input every machine stays at 0 and nothing is counted. Today that gives null and 0.99. Afterwards it gives null and 0.01, which is the honest answer for text that says nothing about a multi-byte encoding.

Callers will notice these differences. The detector now returns a non-null name during detection when one encoding clearly leads, and its confidence is no longer always 0.99. The only construction site builds it with the no-argument constructor, and that constructor stays the same. Whatever ranks probers probably still has to be checked to make sure it treats a DETECTING state with a name as a tentative answer. The header comment also needs to describe the guess, because it currently says only that a machine reporting 2 names the charset.

One edge case concerns a machine that reaches 2 on the same byte that completes a character for another machine. FOUND_IT returns at once and the count no longer matters, which is correct. Another edge case concerns data that is split across handleData calls. Counts and states both persist between calls, and a character split at the buffer boundary is counted when its final byte arrives. reset clears the counts, so a reused detector does not carry evidence from an earlier stream. A machine that drops after counting characters loses its vote immediately, because only the active range is summed.

Tests should pin down several cases. ASCII-only input must give null and 0.01. A NOT_ME stream must give 0.01. A tie between two live machines must give null. After a drop, the count must follow the surviving machine that moved into the dropped slot. After reset, the counts must be zero again. FOUND_IT must still report charsetName and 0.99.

@@ -2,8 +2,10 @@
  * Detects a multi-byte text encoding by feeding each byte to four coding state machines side by
  * side, one per shared model. A machine that reports 1 is dropped from the active range, and the
  * first that reports 2 names the charset. Detection ends with NOT_ME once every machine has been
- * dropped. reset, which the constructor also runs, returns each machine to state 0 before a new
- * stream.
+ * dropped. While still detecting, the live machine that has completed strictly the most multi-byte
+ * characters is offered as a guess, with a confidence scaled by its share of that evidence. reset,
+ * which the constructor also runs, returns each machine to state 0 and clears the counts before a
+ * new stream.
  */
 package com.lorretec;
 
@@ -19,6 +21,11 @@
      */
     public int activeProbers;
     public CodingStateMachine2[] probers;
+    /**
+     * Completed multi-byte characters seen by the prober in the same slot of {@link #probers};
+     * swapped together with it when a prober is dropped.
+     */
+    public int[] multiByteChars;
     public ProbingState state;
     public String charsetName;
 
@@ -29,11 +36,16 @@
                 new CodingStateMachine2(big5Prober),
                 new CodingStateMachine2(sjisProber)
         };
+        this.multiByteChars = new int[probers.length];
         reset();
     }
 
     @Override
     public String getName() {
+        if (state == ProbingState.DETECTING) {
+            int leader = leadingProber();
+            return leader < 0 ? null : probers[leader].model.name;
+        }
         return charsetName;
     }
 
@@ -44,7 +56,38 @@
 
     @Override
     public float getConfidence() {
-        return 0.99f;
+        if (state == ProbingState.FOUND_IT) {
+            return 0.99f;
+        }
+        int leader = state == ProbingState.DETECTING ? leadingProber() : -1;
+        if (leader < 0) {
+            return 0.01f;
+        }
+        int total = 0;
+        for (int j = 0; j < activeProbers; j++) {
+            total += multiByteChars[j];
+        }
+        return 0.99f * multiByteChars[leader] / (total + 1);
+    }
+
+    /**
+     * Index of the live prober that has completed strictly more multi-byte characters than any other
+     * live prober, or -1 when none has completed any or the lead is shared.
+     */
+    private int leadingProber() {
+        int leader = -1;
+        int best = 0;
+        boolean shared = false;
+        for (int j = 0; j < activeProbers; j++) {
+            if (multiByteChars[j] > best) {
+                leader = j;
+                best = multiByteChars[j];
+                shared = false;
+            } else if (multiByteChars[j] == best && best > 0) {
+                shared = true;
+            }
+        }
+        return shared ? -1 : leader;
     }
 
     @Override
@@ -53,7 +96,14 @@
         int i = offset;
         while (i < end && state == ProbingState.DETECTING) {
             for (int j = activeProbers - 1; j >= 0; j--) {
+                int previousState = probers[j].currentState;
                 switch (probers[j].nextState(buffer[i])) {
+                    case 0:
+                        // Back at the start state after a partial sequence: one multi-byte character done
+                        if (previousState != 0) {
+                            multiByteChars[j]++;
+                        }
+                        break;
                     case 1:
                         // Drop the failed machine by swapping it past the active range
                         activeProbers--;
@@ -64,6 +114,9 @@
                             CodingStateMachine2 tmpProber = probers[activeProbers];
                             probers[activeProbers] = probers[j];
                             probers[j] = tmpProber;
+                            int tmpCount = multiByteChars[activeProbers];
+                            multiByteChars[activeProbers] = multiByteChars[j];
+                            multiByteChars[j] = tmpCount;
                             break;
                         } else {
                             break;
@@ -84,6 +137,7 @@
         state = ProbingState.DETECTING;
         for (int i = 0; i < probers.length; i++) {
             probers[i].currentState = 0;
+            multiByteChars[i] = 0;
         }
         activeProbers = probers.length;
         charsetName = null;
